A CompressedData packet that already holds compressed bytes cannot be moved to another compression algorithm. Calling setAlgorithm changes only the algorithm byte, so raw Deflate bytes end up labelled as ZLIB or BZip2 and the receiver cannot unpack them. Please let a packet with stored data be re-encoded under a chosen algorithm at its current level, with its content intact. If that cannot be done, the packet must stay as it was and the caller must get an error. Streamed packets may be refused. Existing compress, unpack and streaming calls must behave as they do now.

The packet keeps two things that only make sense together: the algorithm byte and the bytes encoded under it. setAlgorithm assigns the byte when it differs and then calls resetBody, but it does nothing to the bytes themselves. For a new packet that is filled afterwards this is right. For a packet that is already filled, it produces a label that no longer describes the contents.

A concrete case shows it. Take a packet with algorithm 1 and some stored raw Deflate bytes, and call setAlgorithm with 2. The field becomes 2 and the bytes stay raw Deflate. When writeHeader then runs, it picks ZlibInputStream for input that has no ZLIB wrapping, so the unpacking probably fails with code 132 or gives nothing useful. Under the new lines setAlgorithm still does exactly this, while convertTo with 2 leaves algorithm 2 beside real ZLIB bytes that unpack to the same content.

I do not want to make setAlgorithm re-encode by itself. Setting the bytes first and the algorithm second is a legitimate order when a caller brings data that is already compressed, and a silent re-encode would break it. The message processor also sets the level and then the algorithm on a fresh packet before it compresses, and that must stay cheap and free of errors. So the conversion becomes a separate public method, convertTo, and setAlgorithm only gains a comment that says which of the two does what.

The obvious shortcut would be to chain what exists: writeHeader into a temporary TextBuffer, then setAlgorithm, then compress. I reject it for three reasons. It holds the entire unpacked content in memory at once. It changes the algorithm before the compression has succeeded, so a failure leaves the mislabelled packet I am trying to avoid. And compress returns without doing anything when the length is zero, so a packet whose content is empty would keep its old bytes under the new label.

Instead convertTo reads through a decompressor and writes straight into a compressor, 64 KiB at a time. The packed input and the packed output are both in memory, but the plain content passes through in pieces. The fields are assigned only after the compressor is closed and the result is checked. Every failure before that point leaves the algorithm and the data as they were.

To build those two streams I need the mapping from algorithm to stream class, and today it is written out four times: in writeHeader, compress, fillBuffer and flushBuffer. Adding a fifth and sixth copy would be a poor way to grow the class. I move the mapping into openDecompressor and openCompressor and have all of the old places use them. That is the larger part of the work, but it is what lets the conversion be trusted to use the same streams with the same arguments as everything else.

The four copies are not identical, and the difference matters. fillBuffer and flushBuffer raise an error for an unknown algorithm, with code 132 and 133 respectively. writeHeader leaves the source unwrapped and copies the stored bytes, and compress stores its input as it is. I keep both behaviours. The helpers are strict, and the two lenient methods ask isKnownAlgorithm before they call them. A packet with algorithm 9 therefore still has its bytes copied by writeHeader, and still fails when it is filled through the stream.

The algorithm is a signed byte, so isKnownAlgorithm checks both ends of the range, from 0 to 3. A wire value of 200 becomes negative when it is cast to a byte and has to count as unknown, as it does in the present switches. compress also has to treat 0 specially, because openCompressor returns the target itself for 0, while compress can simply store the caller's bytes without a copy through a stream.

For convertTo I choose the strict reading on both sides. If the current algorithm is 9, nobody knows what the bytes contain, and wrapping them in ZLIB would only hide that, so it fails with code 132. If the requested one is 9, it fails with code 133. Converting to the algorithm the packet already has is allowed and useful, since it packs the content again at the level set last. The level comes from setLevel rather than from a second argument, because that is how the other compressors in the class get theirs.

Packets in streaming use need a clear refusal. Their content is not sitting in data, or part of it has already passed through inputStream or outputStream, and those streams are built once for the algorithm in force at that time. Changing the algorithm under them could give a body whose start and end are encoded differently. convertTo therefore raises code 133 if the packet has a downstream or output, or if either cached stream exists. It calls readChunkHeader first so that a received packet is parsed before any of this is asked.

Empty data has two forms. With no stored bytes there is nothing to convert, and the method raises code 131. Less obvious is a packet whose bytes encode empty content: raw Deflate still needs a few bytes for that, but converting it to algorithm 0 gives zero bytes. A packet with no data at all is probably refused when it is written, so I raise code 131 at conversion time too, while the old and still valid bytes are in place.

Error codes should keep telling a bad input from a failed output, since the class uses 132 for reading and 133 for writing. In a loop that does both, one catch block cannot tell them apart. A small readChunk helper turns a read failure into code 132 on the spot, and the surrounding catch handles the compressor with code 133. The existing failure texts stay as they are, including the one in compress that talks about decompressing, because changing them is not part of this need.

One detail in the input needs care. writeHeader wraps the whole array from getData, whereas I pass the range from 0 to getDataLength. If the buffer ever returns an array longer than its content, the excess would be harmless after a compressed stream that marks its own end, but for algorithm 0 it would become part of the content. In fillBuffer and flushBuffer the packet stream is passed as the first argument, so it is still created before the algorithm is read, just as it is now.

Tests should take content larger than 65536 bytes through each pair of algorithms 0 to 3 and check that writeHeader returns it unchanged and that readChunkHeader gives the new value. They should also check that corrupt input, an unknown source, an unknown target, a packet in streaming use and empty content converted to 0 each raise their code and leave the algorithm and bytes untouched. Finally, algorithm 9 should be pinned for the existing methods: copied by writeHeader, stored as is by compress, and refused with 132 and 133 by the streamed paths.

@@ -4,7 +4,9 @@
  * and flushBuffer let the inherited chunked stream read or write through the same algorithm
  * streams; these are built on first use and kept in inputStream and outputStream. prepareHeader
  * closes the write stream to end the compressed output. Read failures raise SqlException code 132
- * and write failures code 133.
+ * and write failures code 133. convertTo re-encodes stored data under another algorithm and leaves
+ * the packet unchanged if that fails. All of these take their algorithm streams from
+ * openDecompressor and openCompressor.
  */
 package WelveVex;
 
@@ -20,6 +22,11 @@
  */
 public class CompressedData extends ChunkedBufferedStream
 {
+	private static final byte ALGORITHM_NONE = 0;
+	private static final byte ALGORITHM_ZIP = 1;
+	private static final byte ALGORITHM_ZLIB = 2;
+	private static final byte ALGORITHM_BZIP2 = 3;
+
 	/**
 	 * Read through readChunkHeader, which runs parseIfReady first, so a parsed body's algorithm
 	 * byte replaces the constructor default of 1.
@@ -31,7 +38,7 @@
 	public CompressedData()
 	{
 		setTag(8);
-		algorithm = 1;
+		algorithm = ALGORITHM_ZIP;
 		level = 4;
 		inputStream = null;
 		outputStream = null;
@@ -49,6 +56,8 @@
 		// the current data.
 		if (algorithm != value)
 		{
+			// The stored data keeps its present encoding here, so it must already fit the new
+			// algorithm or be replaced afterwards. convertTo re-encodes it instead.
 			algorithm = value;
 			resetBody();
 		}
@@ -77,7 +86,8 @@
 	public void setLevel(int value)
 	{
 		// The level is read only when a compressor is built, so an outputStream that already
-		// exists keeps the level it was created with.
+		// exists keeps the level it was created with. compress and convertTo build a new
+		// compressor on each call and so use the level set last.
 		level = value;
 	}
 
@@ -92,18 +102,12 @@
 		InputStream source = new ByteArrayInputStream(getData());
 		try
 		{
-			// Algorithm 0 and unknown values leave the source unwrapped, so the stored bytes are
-			// copied to target as they are.
-			switch (readChunkHeader())
-			{
-			case 1:
-				source = new BlockInputStream(source);
-				break;
-			case 2:
-				source = new ZlibInputStream(source);
-				break;
-			case 3:
-				source = new StreamReader(source, new DecompressingReader(), 4096, 0, false);
+			// Unknown values leave the source unwrapped, just like algorithm 0, so the stored
+			// bytes are copied to target as they are.
+			byte type = readChunkHeader();
+			if (isKnownAlgorithm(type))
+			{
+				source = openDecompressor(source, type);
 			}
 
 			// Reads 64 KiB at a time until read returns 0 or -1.
@@ -129,29 +133,19 @@
 			return;
 		}
 
+		// Algorithm 0 and any unknown value store the bytes uncompressed.
+		byte type = readChunkHeader();
+		if ((type == ALGORITHM_NONE) || (!isKnownAlgorithm(type)))
+		{
+			setData(bytes, length);
+			return;
+		}
+
 		ByteArrayOutputStream target = new ByteArrayOutputStream();
 
-		OutputStream compressor = null;
-		try
-		{
-			switch (readChunkHeader())
-			{
-			case 1:
-				compressor = new PacketOutputStream(target);
-				((PacketOutputStream) compressor).setSequenceId(level);
-				break;
-			case 2:
-				compressor = new DeflateOutputStream(target);
-				((DeflateOutputStream) compressor).setSequenceId(level);
-				break;
-			case 3:
-				compressor = new Bzip2CompressingStream(target, level, null);
-				break;
-			// Algorithm 0 and any unknown value store the bytes uncompressed.
-			default:
-				setData(bytes, length);
-				return;
-			}
+		try
+		{
+			OutputStream compressor = openCompressor(target, type, level);
 
 			compressor.write(bytes, 0, length);
 			// close must come before toByteArray so that the compressor writes its remaining
@@ -166,6 +160,130 @@
 		}
 	}
 
+	/**
+	 * Re-encodes the stored data under the given algorithm at the current level, so that the packet
+	 * keeps its content. Giving the algorithm already in use packs the content again at that level.
+	 * The algorithm and the data change together at the very end, so a failure leaves both as they
+	 * were. Unlike writeHeader and compress, this accepts no unknown algorithm on either side.
+	 */
+	public void convertTo(byte value)
+	{
+		// Read first, so that a received packet is parsed before its state is examined.
+		byte current = readChunkHeader();
+
+		// A streamed body is not held in data, and streams that already exist are bound to the
+		// algorithm they were built for.
+		if ((hasDownstream()) || (hasOutput()) || (inputStream != null) || (outputStream != null))
+		{
+			throw new SqlException(133, "Streamed data can not be converted.");
+		}
+		if (getDataLength() <= 0)
+		{
+			throw new SqlException(131, PgpUtil.getErrorMessage(131));
+		}
+
+		InputStream source;
+		try
+		{
+			source = openDecompressor(new ByteArrayInputStream(getData(), 0, getDataLength()), current);
+		}
+		catch (IOException e)
+		{
+			throw new SqlException(e, 132, "Decompress data failed.");
+		}
+
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		try
+		{
+			OutputStream compressor = openCompressor(target, value, level);
+
+			// The plain content passes through in pieces of at most 64 KiB and is never held whole.
+			byte[] chunk = new byte[65536];
+			int i;
+
+			while ((i = readChunk(source, chunk)) > 0)
+			{
+				compressor.write(chunk, 0, i);
+			}
+			compressor.close();
+		}
+		catch (IOException e)
+		{
+			throw new SqlException(e, 133, "Compress data failed.");
+		}
+
+		// Empty content stored under algorithm 0 would leave a packet without any data.
+		byte[] converted = target.toByteArray();
+		if (converted.length == 0)
+		{
+			throw new SqlException(131, PgpUtil.getErrorMessage(131));
+		}
+
+		algorithm = value;
+		setData(converted, converted.length);
+	}
+
+	// Turns a read failure into code 132 at once, so that a loop which also writes can report its
+	// own failures as code 133.
+	private static int readChunk(InputStream source, byte[] chunk)
+	{
+		try
+		{
+			return source.read(chunk, 0, chunk.length);
+		}
+		catch (IOException e)
+		{
+			throw new SqlException(e, 132, "Decompress data failed.");
+		}
+	}
+
+	// Bytes above 127 arrive here as negative values, hence the check at both ends.
+	private static boolean isKnownAlgorithm(byte type)
+	{
+		return (type >= ALGORITHM_NONE) && (type <= ALGORITHM_BZIP2);
+	}
+
+	// Wraps source in the decompressing stream for the algorithm. Algorithm 0 returns source itself.
+	private static InputStream openDecompressor(InputStream source, byte type) throws IOException
+	{
+		switch (type)
+		{
+		case ALGORITHM_NONE:
+			return source;
+		case ALGORITHM_ZIP:
+			return new BlockInputStream(source);
+		case ALGORITHM_ZLIB:
+			return new ZlibInputStream(source);
+		case ALGORITHM_BZIP2:
+			return new StreamReader(source, new DecompressingReader(), 4096, 0, false);
+		default:
+			throw new SqlException(132, "Unsupported compression algorithm.");
+		}
+	}
+
+	// Wraps target in the compressing stream for the algorithm. Algorithm 0 returns target itself
+	// and ignores the level.
+	private static OutputStream openCompressor(OutputStream target, byte type, int level) throws IOException
+	{
+		switch (type)
+		{
+		case ALGORITHM_NONE:
+			return target;
+		case ALGORITHM_ZIP:
+			PacketOutputStream zip = new PacketOutputStream(target);
+			zip.setSequenceId(level);
+			return zip;
+		case ALGORITHM_ZLIB:
+			DeflateOutputStream zlib = new DeflateOutputStream(target);
+			zlib.setSequenceId(level);
+			return zlib;
+		case ALGORITHM_BZIP2:
+			return new Bzip2CompressingStream(target, level, null);
+		default:
+			throw new SqlException(133, "Unsupported compression algorithm.");
+		}
+	}
+
 	OutputStream outputStream = null;
 	InputStream inputStream = null;
 
@@ -178,24 +296,7 @@
 			// force at that time. A later setAlgorithm does not rebuild it.
 			if (inputStream == null)
 			{
-				CompressedDataInputStream source = new CompressedDataInputStream(this);
-				switch (readChunkHeader())
-				{
-				case 0:
-					inputStream = source;
-					break;
-				case 1:
-					inputStream = new BlockInputStream(source);
-					break;
-				case 2:
-					inputStream = new ZlibInputStream(source);
-					break;
-				case 3:
-					inputStream = new StreamReader(source, new DecompressingReader(), 4096, 0, false);
-					break;
-				default:
-					throw new SqlException(132, "Unsupported compression algorithm.");
-				}
+				inputStream = openDecompressor(new CompressedDataInputStream(this), readChunkHeader());
 			}
 
 			bufferPos = 0;
@@ -223,26 +324,7 @@
 			// CompressedDataOutputStream on this packet.
 			if (outputStream == null)
 			{
-				CompressedDataOutputStream target = new CompressedDataOutputStream(this);
-				switch (readChunkHeader())
-				{
-				case 0:
-					outputStream = target;
-					break;
-				case 1:
-					outputStream = new PacketOutputStream(target);
-					((PacketOutputStream) outputStream).setSequenceId(level);
-					break;
-				case 2:
-					outputStream = new DeflateOutputStream(target);
-					((DeflateOutputStream) outputStream).setSequenceId(level);
-					break;
-				case 3:
-					outputStream = new Bzip2CompressingStream(target, level, null);
-					break;
-				default:
-					throw new SqlException(133, "Unsupported compression algorithm.");
-				}
+				outputStream = openCompressor(new CompressedDataOutputStream(this), readChunkHeader(), level);
 			}
 			outputStream.write(buffer, 0, bufferLen);
 			// Clearing bufferLen lets the inherited buffer fill again from the start.
